When a schema-qualified reference follows a tab, newline or carriage return, schema replacement rewrites it with a leading space. A reference on the line after a `--` comment is then pulled into that comment, which silently breaks views, procedures and triggers. Those whitespace forms are also matched only in the schema's exact case, while space- and dot-prefixed references also match upper and lower case. So `FROM\nAPP.t1` is left alone. Replacement should keep the original character in front of the reference and treat all unquoted prefixes alike. Quoted and bracketed forms stay exact-case and keep becoming the bare placeholder.

The schema substitution in `replaceSchema` builds a list of literal search strings for one schema name. `getSqlReplace` then walks that list and picks the replacement by position. Entries below index 6 become `" ${SCHEMA_NAME}"`. Indices 6 to 8 become `".${SCHEMA_NAME}"`. Everything from index 9 on becomes the bare `${SCHEMA_NAME}`. The first six entries mix two kinds: three case variants of the space prefix, then the tab, newline and carriage-return prefixes in the schema's own case only.

That grouping causes two faults. First, the whitespace in front of the reference is thrown away and replaced by a space. For ordinary statements that only reformats the SQL. For object source that carries line comments it changes meaning. Take `SELECT a, -- first column\napp.f(b) FROM app.t` with schema `app`. Today it becomes `SELECT a, -- first column ${SCHEMA_NAME}f(b) FROM ${SCHEMA_NAME}t`. The function call now sits inside the comment, and the replayed view loses a column. Joining lines this way also shifts line numbers in procedure bodies, so any compile error points at the wrong line.

Second, case coverage is uneven. The space and dot prefixes get the original, upper and lower case forms. Tab, newline and carriage return get only the original. With schema `app`, `FROM\nAPP.t1` matches none of the keys: `" APP."` needs a space and `".APP."` needs a dot. So that reference keeps the hard-coded source schema, while the same reference after a space is turned into a placeholder. Laying a statement out over several lines should not decide whether it gets retargeted.

Both faults come from tying the replacement to a list index. The index is also fragile in itself. A comment in the code already has to explain that the bracket entry's index shifts by one depending on whether the MySQL backtick entry was added. Adding another variant anywhere but the end would quietly move entries between groups.

I want each search string to carry its own replacement, so I will switch the list to an insertion-ordered `LinkedHashMap` from key to replacement. Insertion order keeps the sequence of `String.replace` calls deterministic and close to today's. `getSqlReplace` then just applies each entry in turn. It keeps its early-out of returning an empty string for a null or empty argument, which `replaceSchema` never triggers because it always adds entries.

The unquoted prefixes become one set: space, tab, newline, carriage return and dot. Each prefix is combined with the original, upper and lower case of the schema name. The replacement is that same prefix followed by the placeholder. For the space and dot prefixes this gives exactly what indices 0 to 2 and 6 to 8 give now, so nothing changes for them. For tab, newline and carriage return, the character is now kept and the upper and lower case forms are matched too.

The placeholder text and the prefix set become constants next to the existing `POSTGRESQL` constant, so there is no spread-out literal to keep in step. The trailing dot of every key is still consumed, so `" app.t1"` still becomes `" ${SCHEMA_NAME}t1"`. This keeps the format the placeholder consumer relies on.

The quoted forms stay as they are. The double-quoted name, the MySQL backtick name and the square-bracket name are still matched only in exact case and still map to the bare `${SCHEMA_NAME}`. I do not fold case for them. In PostgreSQL and Oracle a quoted identifier is case-sensitive, so `"APP"` and `"app"` can be different schemas, and rewriting both would touch the wrong one. Once the replacement lives in the map entry, the comment about the bracket index no longer applies and goes away. The "order matters" comment is replaced by one that describes the mapping.

I could also keep the index scheme and append the missing case variants at the end of the list. But anything past index 9 would become a bare placeholder, so `"\nAPP."` would lose its newline entirely and the comment problem would get worse. I could instead insert the variants among the first six, but that moves the dot and quoted groups and needs every bound in `getSqlReplace` renumbered. The map makes the pairing explicit and removes the coupling.

Some edge cases. When the schema name is already lower case, the original and lower-case keys are identical, so the map keeps one entry and the result is the same as before, when the duplicate replace did nothing. For Windows line endings, `\r\napp.t1` matches the `"\napp."` key and becomes `\r\n${SCHEMA_NAME}t1`. Today it becomes `\r ${SCHEMA_NAME}t1`, leaving a bare carriage return. The MySQL trimming of a catalog prefix and quotes happens before the keys are built and is untouched. The Oracle directory skip and the condition that decides whether an entry is processed at all are also untouched. `setSql` and `setFailHandleSql` still write back only when the original text is non-empty.

Callers of `replaceSchema` pass the same list and `DatabaseMeta` as before and see the same signature. `getSqlReplace` is private, so changing its parameter type affects nobody outside. What callers will notice is in the output. Whitespace in front of a replaced reference is now preserved instead of turned into a space. Upper- and lower-case schema references after a tab, newline or carriage return are now replaced. Whatever later swaps `${SCHEMA_NAME}` for the target schema probably does a plain search for the placeholder. That still has to be checked: if it searched for the space-prefixed form, newline-prefixed placeholders would now slip past it.

A second example covers the case gap. For `CREATE VIEW v AS SELECT *\nFROM\nAPP.t1` with schema `app`, today's output is unchanged text. After the change it is `CREATE VIEW v AS SELECT *\nFROM\n${SCHEMA_NAME}t1`. A space-prefixed statement such as `SELECT * FROM app.t1` gives `SELECT * FROM ${SCHEMA_NAME}t1` before and after, which shows the common path is unaffected.

The test subclass that extends the base class and calls `replaceSchema` with a single metadata entry is the natural place to pin this down. It should assert that a reference after a `--` comment keeps its newline. It should assert that `\nAPP.t1` and `\tapp.t1` are replaced with their whitespace intact. It should assert that `"APP".t1` is left alone when the schema is `app`, while `"app".t1` becomes `${SCHEMA_NAME}t1`. It should also assert that space- and dot-prefixed references produce exactly the strings they produce today.

@@ -5,7 +5,9 @@
 import com.norrorix.mcdatasource.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pentaho.di.core.database.DatabaseMeta;
 import org.pentaho.di.core.database.MySQLDatabaseMeta;
@@ -15,6 +17,13 @@
   protected List<String> databases = new ArrayList<>(0);
 
   private static final String POSTGRESQL = "POSTGRESQL";
+
+  private static final String SCHEMA_PLACEHOLDER = "${SCHEMA_NAME}";
+
+  /**
+   * 未加引号的schema引用前可能出现的字符，替换时原样保留
+   */
+  private static final String[] UNQUOTED_PREFIXES = {" ", "\t", "\n", "\r", "."};
 
   /**
    * 替换schemaName
@@ -53,41 +62,38 @@
             schemaName = schemaName.substring(schemaName.indexOf(".") + 1).replace("\"", "");
           }
 
-          // Order matters: getSqlReplace picks the replacement by index, so add new variants only
-          // at the end.
-          List<String> schemaNameList = new ArrayList<>();
-          schemaNameList.add(" " + schemaName + ".");
-          schemaNameList.add(" " + schemaName.toUpperCase() + ".");
+          // Each key carries its own replacement and entries are applied in insertion order.
+          // Unquoted references keep the character in front of them and match in the original,
+          // upper and lower case; quoted references match in exact case only.
+          Map<String, String> schemaNameMap = new LinkedHashMap<>();
+          List<String> caseVariants = new ArrayList<>();
+          caseVariants.add(schemaName);
+          caseVariants.add(schemaName.toUpperCase());
+          caseVariants.add(schemaName.toLowerCase());
 
-          schemaNameList.add(" " + schemaName.toLowerCase() + ".");
-
-          schemaNameList.add("\t" + schemaName + ".");
-          schemaNameList.add("\n" + schemaName + ".");
-          schemaNameList.add("\r" + schemaName + ".");
-          schemaNameList.add("." + schemaName + ".");
-          schemaNameList.add("." + schemaName.toUpperCase() + ".");
-
-          schemaNameList.add("." + schemaName.toLowerCase() + ".");
-
-          schemaNameList.add("\"" + schemaName + "\".");
-          if (!(databaseMeta == null || databaseMeta.getDatabaseInterface() == null)) {
-            if (databaseMeta.getDatabaseInterface() instanceof MySQLDatabaseMeta) {
-              schemaNameList.add("`" + schemaName + "`".concat("."));
+          for (String prefix : UNQUOTED_PREFIXES) {
+            for (String variant : caseVariants) {
+              schemaNameMap.put(prefix + variant + ".", prefix + SCHEMA_PLACEHOLDER);
             }
           }
 
-          // Index 9 or 10, depending on the backtick entry; both fall in the bare-placeholder
-          // group.
-          schemaNameList.add("[" + schemaName + "].");
+          schemaNameMap.put("\"" + schemaName + "\".", SCHEMA_PLACEHOLDER);
+          if (!(databaseMeta == null || databaseMeta.getDatabaseInterface() == null)) {
+            if (databaseMeta.getDatabaseInterface() instanceof MySQLDatabaseMeta) {
+              schemaNameMap.put("`" + schemaName + "`".concat("."), SCHEMA_PLACEHOLDER);
+            }
+          }
+
+          schemaNameMap.put("[" + schemaName + "].", SCHEMA_PLACEHOLDER);
 
           String sql = tableObjectSqlMetaData.getSql();
           if (StringUtils.isNotEmpty(sql)) {
-            tableObjectSqlMetaData.setSql(getSqlReplace(schemaNameList, sql));
+            tableObjectSqlMetaData.setSql(getSqlReplace(schemaNameMap, sql));
           }
 
           String disableSql = tableObjectSqlMetaData.getFailHandleSql();
           if (StringUtils.isNotEmpty(disableSql)) {
-            tableObjectSqlMetaData.setFailHandleSql(getSqlReplace(schemaNameList, disableSql));
+            tableObjectSqlMetaData.setFailHandleSql(getSqlReplace(schemaNameMap, disableSql));
           }
 
 
@@ -100,23 +106,16 @@
   }
 
   /**
-   * 前6个前缀替换为空格加占位符，第7到9个替换为点加占位符，其余只替换为占位符
+   * 按映射依次替换：未加引号的引用保留其前导字符（空格、制表符、换行符或点）再接占位符，加引号的引用只替换为占位符
    */
-  private static String getSqlReplace(List<String> keys, String sql) {
-    // Null or empty keys return an empty string, not the input SQL.
+  private static String getSqlReplace(Map<String, String> replacements, String sql) {
+    // Null or empty replacements return an empty string, not the input SQL.
     String res = "";
-    if (keys != null && keys.size() > 0) {
-      for (int i = 0; i < keys.size(); i++) {
-        String str = keys.get(i);
+    if (replacements != null && replacements.size() > 0) {
+      for (Map.Entry<String, String> entry : replacements.entrySet()) {
         // Keys are replaced literally and case-sensitively. Each key's trailing dot is consumed,
-        // so " app.t1" becomes " ${SCHEMA_NAME}t1", and tab or newline prefixes become a space.
-        if (i < 6) {
-          res = sql.replace(str, " ${SCHEMA_NAME}");
-        } else if (i >= 6 && i < 9) {
-          res = sql.replace(str, ".${SCHEMA_NAME}");
-        } else {
-          res = sql.replace(str, "${SCHEMA_NAME}");
-        }
+        // so " app.t1" becomes " ${SCHEMA_NAME}t1" and "\napp.t1" becomes "\n${SCHEMA_NAME}t1".
+        res = sql.replace(entry.getKey(), entry.getValue());
         sql = res;
       }
     }
